Halo updates are written back to the database even when the incoming record carries nothing new, so anything observing halos is probably notified for no reason. Only a merge that changes at least one stored value should save the halo, including when updateHalo is called directly. Lists have a related problem: each item is merged independently, so two records for the same halo in one list can be applied in either order, and the older value may win. A list should be merged in its own order. Partial updates must keep their current meaning, and create should still return immediately.

When a stored halo exists, updateHalo copies each incoming value onto dbHalo and then calls super.create(dbHalo, true) without any condition. Nothing in the merge compares the incoming value with the one it replaces. A record that repeats the stored state therefore costs the same write as one that changes everything. That is the first problem, and its cause is simply that the merge does not remember whether it did anything.

The write matters beyond its own cost. The DAO offers observable queries, and such queries usually emit again when their table is written, whether or not the content differs. I have not confirmed how this DAO behaves, so I treat the repeated notifications as probable. Avoiding a save that would store identical values is worthwhile in either case.

The second problem is in the list overload. It calls the single-model create for every item, and each of those calls launches its own coroutine on the IO dispatcher. The mutex stops the merges from overlapping, but it cannot decide which coroutine reaches it first. If a list holds two records for one halo, the later record can be merged first and then be overwritten by the earlier one. Both problems concern repeated records for the same halo, so I want to solve them together.

For the write, the merge has to report whether any field differed. I put that into a small private class, FieldMerge, which has a changed flag and two operations. The take operation ignores a null incoming value and otherwise hands over to replace. The replace operation compares incoming with stored, and only when they differ does it run the assignment and set changed. After the last field, updateHalo calls super.create only if merge.changed is true.

I considered a separate check that compares all fields before the existing copying code runs. That would leave two field lists to maintain, and a field missing from the check would cause a real update to be dropped silently. With FieldMerge, the comparison and the assignment for a field sit in the same statement, so they cannot drift apart. Comparing dbHalo as a whole before and after the merge is no better, because dbHalo is modified in place and I would need a reliable copy and a reliable equals on IOTHalo.

Take a stored halo with brightness 50 and an incoming record with brightness 50, the same mac, the same two timestamps and null everywhere else. The present lines assign 50 over 50, copy the timestamps and save. With the new lines every comparison finds equal values, changed stays false and no save happens. If the incoming brightness is 70 instead, replace assigns 70, changed becomes true and the merged halo is saved once. If it is null, take leaves the stored 50 alone, exactly as the null check does today.

Three fields need care because they do not follow the null rule. The mac keeps its isNotBlank condition, and only a non-blank mac is compared. Both recordChangeTimestamp and lastAirQualityRequestTime are copied today with no presence check, so they go through replace rather than take. A missing timestamp would still overwrite the stored one, as it does now. Making them conditional might be tempting, but it would change what a partial update means, and nobody asks for that.

This has a consequence that I accept: a record whose only difference is a new recordChangeTimestamp still counts as a change and is still saved. The stored timestamp would otherwise go stale, and other code may depend on it. The saving therefore applies to records that really repeat what is stored, not to every record whose visible settings are the same.

The comparison uses Kotlin's structural equality. For strings, numbers and booleans that is what we want. I have not checked the type behind lightSettings. If it defines no equals, two separately loaded instances compare as different, changed becomes true and the halo is saved as it is today. An unsuitable type can therefore only cost an unnecessary write and cannot lose an update, provided that any equals it does define covers all of its content.

The other parts of updateHalo stay outside the new condition. When dbHalo is null, the incoming model is still saved as it is, because there is nothing to compare it with. The oldNewCheck block after the merge also runs whether or not the save was skipped. Real-time data is a matter for the device's controller, and it should not depend on whether the database needed a write.

For the list, I launch one coroutine, take the mutex once and call updateHalo for each item in order. Suppose a list carries brightness 30 and then brightness 70 for the same halo. Today either coroutine may come last, so the stored result can be 30 or 70. In the new form the second record is merged onto the result of the first, and the result is 70. I do not move the locking into updateHalo, because a coroutine Mutex is not reentrant and the call inside withLock would then wait for itself.

Moving the iteration into the coroutine introduces a hazard of its own. At present the list is walked before create returns, so a caller may clear or refill it afterwards. Iterating the same list later could miss items or fail with a concurrent modification. I therefore take models.toList() before launching. This copies only the list and not the halos, but the halos are already read asynchronously today. An empty list simply launches a coroutine that does nothing.

Holding the mutex for the whole list means that a single update arriving meanwhile waits until the list is finished. That seems right, because it also prevents another record from landing between two items of the list. There is one trade-off: if updateHalo throws for one item, the items after it are not merged, whereas separate coroutines are independent of each other. I do not add a catch, since that would hide a database failure. The constructor needs nothing new, so IOTHaloRepository_Factory can keep passing only the DAO.

Tests should pin down that an identical record causes no save, that one changed field causes exactly one save of the merged halo, and that a null brightness keeps 50. They should also cover a blank mac, a record in which only recordChangeTimestamp differs, and a halo that is not stored yet. For lists, I would check that 30 followed by 70 ends at 70, and that clearing the caller's list right after create loses nothing. The comments that describe an unconditional write-back and one coroutine per item need to be corrected along with the behaviour.

@@ -2,9 +2,9 @@
  * Merges incoming halo records into the stored copy and saves the result through the base
  * repository; it also forwards the halo queries to the DAO. Each create call starts a coroutine on
  * the IO dispatcher that runs updateHalo while holding one shared mutex. updateHalo reads the
- * stored halo, copies the non-null incoming values onto it, writes it back, and may then turn on
- * real-time data through the device's controller. The list overload only repeats the single
- * create.
+ * stored halo, copies the non-null incoming values onto it, writes it back if a value changed, and
+ * may then turn on real-time data through the device's controller. The list overload merges its
+ * items in list order inside a single coroutine.
  */
 package com.selmetix.app.repository
 
@@ -45,6 +45,8 @@
      * Reads the stored halo by id. With none stored, the incoming model is saved as it is;
      * otherwise each incoming value overwrites the stored one only when present, so a partial
      * update keeps the rest. For example, incoming brightness null with stored 50 leaves 50.
+     * The stored halo is saved only when the merge changed at least one value, so a record that
+     * repeats what is stored causes no write.
      */
     suspend fun updateHalo(model: IOTHalo) {
         val dbHalo = iOTHaloDao.get(model.id)
@@ -56,96 +58,55 @@
         if (dbHalo == null) {
             super.create(model, true)
         } else {
-            model.roomId?.let {
-                dbHalo.roomId = it
-            }
+            val merge = FieldMerge()
+            merge.take(model.roomId, dbHalo.roomId) { dbHalo.roomId = it }
             // mac is not nullable, so a blank incoming value is what keeps the stored mac.
             if (model.mac.isNotBlank()) {
-                dbHalo.mac = model.mac
+                merge.replace(model.mac, dbHalo.mac) { dbHalo.mac = it }
             }
             // Copied with no presence check, unlike most fields here, so the incoming value always
             // replaces the stored one.
-            dbHalo.recordChangeTimestamp = model.recordChangeTimestamp
-            model.connected?.let {
-                dbHalo.connected = it
+            merge.replace(model.recordChangeTimestamp, dbHalo.recordChangeTimestamp) {
+                dbHalo.recordChangeTimestamp = it
             }
-            model.lastConnectedTime?.let {
+            merge.take(model.connected, dbHalo.connected) { dbHalo.connected = it }
+            merge.take(model.lastConnectedTime, dbHalo.lastConnectedTime) {
                 dbHalo.lastConnectedTime = it
             }
-            model.nightMode?.let {
-                dbHalo.nightMode = it
-            }
-            model.brightness?.let {
-                dbHalo.brightness = it
-            }
-            model.hwVersion?.let {
-                dbHalo.hwVersion = it
-            }
-            model.wifiVersion?.let {
-                dbHalo.wifiVersion = it
-            }
-            model.pmVersion?.let {
-                dbHalo.pmVersion = it
-            }
-            model.mcuVersion?.let {
-                dbHalo.mcuVersion = it
-            }
-            model.wifiUpdateUrl?.let {
-                dbHalo.wifiUpdateUrl = it
-            }
-            model.mcuUpdateUrl?.let {
-                dbHalo.mcuUpdateUrl = it
-            }
-            model.factoryStatus?.let {
-                dbHalo.factoryStatus = it
-            }
-            model.reset?.let {
-                dbHalo.reset = it
-            }
-            model.batterySoc?.let {
-                dbHalo.batterySoc = it
-            }
-            model.batteryVoltage?.let {
-                dbHalo.batteryVoltage = it
-            }
-            model.charging?.let {
-                dbHalo.charging = it
-            }
-            model.product?.let {
-                dbHalo.product = it
-            }
-            model.wtWifiHardware?.let {
-                dbHalo.wtWifiHardware = it
-            }
-            model.mcuHardware?.let {
-                dbHalo.mcuHardware = it
-            }
-            model.wtWifiVersion?.let {
-                dbHalo.wtWifiVersion = it
-            }
-            model.wtWifiUpdateUrl?.let {
+            merge.take(model.nightMode, dbHalo.nightMode) { dbHalo.nightMode = it }
+            merge.take(model.brightness, dbHalo.brightness) { dbHalo.brightness = it }
+            merge.take(model.hwVersion, dbHalo.hwVersion) { dbHalo.hwVersion = it }
+            merge.take(model.wifiVersion, dbHalo.wifiVersion) { dbHalo.wifiVersion = it }
+            merge.take(model.pmVersion, dbHalo.pmVersion) { dbHalo.pmVersion = it }
+            merge.take(model.mcuVersion, dbHalo.mcuVersion) { dbHalo.mcuVersion = it }
+            merge.take(model.wifiUpdateUrl, dbHalo.wifiUpdateUrl) { dbHalo.wifiUpdateUrl = it }
+            merge.take(model.mcuUpdateUrl, dbHalo.mcuUpdateUrl) { dbHalo.mcuUpdateUrl = it }
+            merge.take(model.factoryStatus, dbHalo.factoryStatus) { dbHalo.factoryStatus = it }
+            merge.take(model.reset, dbHalo.reset) { dbHalo.reset = it }
+            merge.take(model.batterySoc, dbHalo.batterySoc) { dbHalo.batterySoc = it }
+            merge.take(model.batteryVoltage, dbHalo.batteryVoltage) { dbHalo.batteryVoltage = it }
+            merge.take(model.charging, dbHalo.charging) { dbHalo.charging = it }
+            merge.take(model.product, dbHalo.product) { dbHalo.product = it }
+            merge.take(model.wtWifiHardware, dbHalo.wtWifiHardware) { dbHalo.wtWifiHardware = it }
+            merge.take(model.mcuHardware, dbHalo.mcuHardware) { dbHalo.mcuHardware = it }
+            merge.take(model.wtWifiVersion, dbHalo.wtWifiVersion) { dbHalo.wtWifiVersion = it }
+            merge.take(model.wtWifiUpdateUrl, dbHalo.wtWifiUpdateUrl) {
                 dbHalo.wtWifiUpdateUrl = it
             }
-            model.bootVersion?.let {
-                dbHalo.bootVersion = it
+            merge.take(model.bootVersion, dbHalo.bootVersion) { dbHalo.bootVersion = it }
+            merge.take(model.debug, dbHalo.debug) { dbHalo.debug = it }
+            merge.take(model.firmwareState, dbHalo.firmwareState) { dbHalo.firmwareState = it }
+            merge.take(model.lightSettings, dbHalo.lightSettings) { dbHalo.lightSettings = it }
+            // Also copied unconditionally, like recordChangeTimestamp.
+            merge.replace(model.lastAirQualityRequestTime, dbHalo.lastAirQualityRequestTime) {
+                dbHalo.lastAirQualityRequestTime = it
             }
-            model.debug?.let {
-                dbHalo.debug = it
-            }
-            model.firmwareState?.let {
-                dbHalo.firmwareState = it
-            }
-            model.lightSettings?.let {
-                dbHalo.lightSettings = it
-            }
-            // Also copied unconditionally, like recordChangeTimestamp.
-            dbHalo.lastAirQualityRequestTime = model.lastAirQualityRequestTime
-            model.airId?.let {
-                dbHalo.airId = it
-            }
+            merge.take(model.airId, dbHalo.airId) { dbHalo.airId = it }
 
             // Saves the merged stored object, not the incoming model.
-            super.create(dbHalo, true)
+            if (merge.changed) {
+                super.create(dbHalo, true)
+            }
         }
         if (oldNewCheck) {
             // A new halo has no stored copy, so the incoming model itself is passed.
@@ -154,12 +115,14 @@
     }
 
     /**
-     * Each item launches its own coroutine through the single-model create, so this returns before
-     * any item is merged.
+     * Merges the items in list order in one coroutine that holds the mutex throughout, so the later
+     * of two records for the same halo wins. The call returns before the merge is done.
      */
     override fun create(models: List<IOTHalo>, isAlreadyInBackground: Boolean) {
-        models.forEach {
-            create(it, isAlreadyInBackground)
+        // Copied first, because the caller may change its list once this call has returned.
+        val pending = models.toList()
+        GlobalScope.launch(Dispatchers.IO) {
+            mutex.withLock { pending.forEach { updateHalo(it) } }
         }
     }
 
@@ -206,4 +169,27 @@
      */
     fun observeHaloConnected(deviceId: String?) = iOTHaloDao.observeHaloConnected(deviceId ?: "")
 
+    /**
+     * Stores incoming values that differ from the stored ones and remembers whether any did.
+     */
+    private class FieldMerge {
+        var changed = false
+            private set
+
+        /** Keeps the stored value when the incoming one is null. */
+        fun <T : Any> take(incoming: T?, stored: T?, store: (T) -> Unit) {
+            if (incoming != null) {
+                replace(incoming, stored, store)
+            }
+        }
+
+        /** Takes the incoming value even when it is null. */
+        fun <T> replace(incoming: T, stored: T?, store: (T) -> Unit) {
+            if (incoming != stored) {
+                store(incoming)
+                changed = true
+            }
+        }
+    }
+
 }
